The scale reader drops data when one frame arrives in pieces. If more bytes come in while a data event is being read, only the last piece reaches the parser, so the unit price, total and amount fields can be shifted or partly empty. All bytes available during one event should be combined and parsed as a single message. Nothing else about parsing or change detection should change.

In `serialEvent`, the DATA_AVAILABLE branch loops while `reader.available() > 0`, and each pass allocates a fresh `bytes` array and reads into it. The existing comment admits the consequence: only the last chunk survives and earlier chunks from the same event are thrown away. The observer then cuts the message into three 7-byte fields by absolute position. So a frame that arrives in two parts is parsed from the wrong offset. Take a 21-byte frame that comes in as 8 bytes and then 13. Today `bytes` ends up holding only the 13 trailing bytes. Field `p` gets what were really bytes 8 to 14 of the frame, `t` gets the last six, and `a` stays all zeros, which trims to an empty string. With the chunks combined, the observer sees all 21 bytes in order and each field lands where the comments in the parser say it should.

A second, smaller flaw sits in the same loop: the return value of `reader.read(bytes)` is ignored. If a read returns fewer bytes than `available()` promised, the tail of the array keeps zero bytes, and those zeros are passed on as if they were data. They also take part in the `contentEquals` check in `changeMessage`. Copying only the count that was actually read fixes this along with the accumulation. A negative count probably means the stream has ended, so the loop should stop there instead of writing anything.

I append every chunk to a `ByteArrayOutputStream`. It is in `java.io`, next to the `IOException` the file already imports, and it needs no manual array growing. Its `write(byte[], int, int)` takes the read count directly. I considered sizing one array from the first `available()` and reading into it with offsets, but more data can arrive between calls, so a growing buffer is the honest fit. The null check on `bytes` becomes a check that the buffer is non-empty. The case where nothing was available after `delayRead` still skips `changeMessage`, as it does now. The comment above the loop and the one above the check both become false and have to be rewritten.

Everything downstream stays as it is. `changeMessage` still compares the text with the last notified message, and the observer still uses only bytes 0 to 20. The IOException path still closes the port and calls `onBrokenListener`, which MXScaleAclas also relies on. One behaviour does shift: a message built from several chunks is now possible where before only the last chunk was. The parser already ignores bytes past index 20, so the first frame in the buffer wins. That is the one the event announced.

A test should feed a stub reader that returns a frame in two chunks and check that the callback gets the values of the whole frame. Another should use a reader whose `read` returns fewer bytes than requested, and check that no zero padding appears in the notified array.

@@ -16,6 +16,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Observable;
@@ -49,21 +50,26 @@
             e.printStackTrace();
         }
 
-        byte[] bytes = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         switch (event.getEventType()) {
             case SerialPortEvent.DATA_AVAILABLE:
 
                 try {
-                    // Each pass replaces bytes, so if more data arrives during the loop only the
-                    // last chunk read is parsed; earlier chunks from the same event are discarded.
+                    // Chunks that arrive during the loop are appended in order, so a frame split
+                    // across several reads reaches the parser whole. Only the bytes actually read
+                    // are kept, never the unused tail of a chunk array.
                     while (reader.available() > 0) {
-                        bytes = new byte[reader.available()];
-                        reader.read(bytes);
+                        byte[] chunk = new byte[reader.available()];
+                        int n = reader.read(chunk);
+                        if (n < 0) {
+                            break;
+                        }
+                        buffer.write(chunk, 0, n);
                     }
 
-                    // Null when nothing was available after the wait.
-                    if (bytes != null) {
-                        changeMessage(bytes);
+                    // Empty when nothing was available after the wait.
+                    if (buffer.size() > 0) {
+                        changeMessage(buffer.toByteArray());
                     }
                 } catch (IOException e) {
                     // The listener is optional; with none set, the failure is silent apart from
